Callers cannot tell whether a share type will work before calling share. With an unregistered or unhandled type, the user taps an entry and only a log line appears. Let callers ask up front whether a type can be served, so screens can hide dead entries.

share(int, ShareBean) returns void, and the choice of handler happens inside its switch. The two WeChat types and the applet type assign wxPresenter, while the two QQ types assign nothing, so function stays null and the method logs an error and returns. The same happens to the WeChat types when wxPresenter is null. A screen that draws a row of share buttons therefore has no way to learn which ones lead anywhere until a user presses one, and even then the result only reaches the log.

I want a public question, isShareAvailable(type), answered by the same code that share uses. A caller could compare getWxPresenter() with null, but that says nothing about the QQ types and makes every screen repeat the mapping from type to handler. A second switch next to the existing one would answer correctly today and drift as soon as QQ gets a handler. So I move the mapping into a private getFunction(type), let share take its handler from there, and leave its switch with only the flags it sets on the bean. The comment above the null check should then point at getFunction.

With a presenter in place, type 2 today sets isZone to true and goes to wxPresenter; afterwards it does exactly that, and isShareAvailable(2) gives true. Type 3 today ends in the error log, and still does, but isShareAvailable(3) gives false beforehand. If wxPresenter is null, types 1, 2 and 5 give false as well. Type 0 and unknown numbers fall to the default branch and give false, which fits share dropping 0 or logging the error for the others. The flag for types 2, 4 and 5 is still set before the null check, so the bean ends up as it does now.

The answer covers registration only, not whether the target app is installed on the device, and the method comment should say so. ShareActivity reads getWxPresenter(), which stays untouched. A test should pin all five types with and without a presenter, plus 0 and an unknown number, and check that share still sets isZone and isApplet for the types that need them.

@@ -113,6 +113,24 @@
         return wxPresenter;
     }
 
+    /**
+     * 判断分享类型是否已有可用的处理者，界面可据此隐藏入口（不检查目标应用是否已安装）
+     */
+    public boolean isShareAvailable(int type) {
+        return getFunction(type) != null;
+    }
+
+    private Function getFunction(int type) {
+        switch (type){
+            case TYPE_SHARE_WX_FRIEND:
+            case TYPE_SHARE_WX_CIRCLE:
+            case TYPE_SHARE_APPLET:
+                return wxPresenter;
+            default:
+                return null;
+        }
+    }
+
     private void setQQInfo(String id) {
         
     }
@@ -124,16 +142,14 @@
     public void share(int type, ShareBean shareBean) {
         // A null bean or a zero type is dropped without logging.
         if (shareBean == null || type == 0) return;
-        Function function = null;
+        Function function = getFunction(type);
         switch (type){
             case TYPE_SHARE_WX_FRIEND:
-                function = wxPresenter;
                 break;
             case TYPE_SHARE_WX_CIRCLE:
                 // Sets the flag on the caller's own bean, so after a type 2 call that object keeps
                 // isZone true.
                 shareBean.isZone = true;
-                function = wxPresenter;
                 break;
             case TYPE_SHARE_QQ_FRIEND:
                 break;
@@ -142,11 +158,10 @@
                 break;
             case TYPE_SHARE_APPLET:
                 shareBean.isApplet = true;
-                function = wxPresenter;
                 break;
         }
 
-        // Reached when the type matched no case that picks a handler, or no wxInfo was registered
+        // Reached when getFunction has no handler for the type, or no wxInfo was registered
         // so wxPresenter is null.
         if (function == null){
             SDLogUtils.e(TAG, "使用分享功能需要先注册sdk");
